The nickname and email settings screen sends whatever is in the input box to the server. Saving a blank nickname goes through as an empty string. A stored nickname longer than the 10-character limit is loaded in full and can be saved back unchanged, because the limit only applies to typing. A user without a nickname crashes the screen on open. Asking for an email code with an empty or malformed address still raises the blocking "发送验证码中..." dialog and makes the request. Both edits should refuse such input with a short message, and the length limit should really hold.

The nickname branch of `setupView` reads `user.getNickname()`, puts it into `infoInput`, and moves the cursor to `nickname.length()`. Only after that does it install the `InputFilter.LengthFilter(10)`, and the comment above that line says so outright. An EditText applies its filters when text is typed or set, not to text that was already there when the filter arrived. So a stored nickname longer than ten characters sits in the box untouched. The user can delete characters but cannot type any, and pressing "保存" sends the over-long value straight back to the server. The limit the screen means to enforce is only half enforced.

The same three lines also dereference the nickname without a check. If the user has no nickname and `getNickname()` returns null, `nickname.length()` throws and the screen dies while it is being set up. That is a plain bug in loading this field, not a general null concern, and it belongs to the same fix.

`saveNickname` receives the text that the save listener has already trimmed and passes it to `saveUserInfo` without looking at it. A box that is empty, or that holds only spaces, therefore becomes a request that sets the nickname to "". Nothing in this screen stops that.

`sendVerificationCode` has the same gap on the email side. It shows a `ProgressDialog` that cannot be cancelled and calls `getValidateCode(null, email, …)` whatever `email` holds. An empty field or "abc" still blocks the UI for a round trip that can only fail. The send listener probably reads the box and forwards it without checking. Even if it does check, repeating the check here costs nothing and keeps the rule next to the request.

For the length problem I want the filter in place before the text is set. `TextView.setText` runs the installed filters over the new text, so a 12-character nickname comes out as its first 10 characters. That makes the limit hold for loaded text as well as typed text. The cursor line then has to change too. With the filter first, `setSelection(nickname.length())` would point past the end of the shortened text and throw, so it must use the length of what the box actually holds. I considered leaving the load order alone and rejecting long nicknames on save instead. That would leave the user stuck with text they can shorten but not retype, and it would keep the comment's odd ordering. Cutting the text on load is the more honest reading of "10 characters max", and the user sees the shortened value before saving. A null nickname becomes "" before any of this, so loading never throws. The comment about the limit coming after the text becomes false and has to be rewritten to describe the new order. The literal 10 moves into a named class constant so the filter has one place to change.

In `saveNickname` I only need an emptiness check. Once the filter is applied on load, nothing that reaches the save button through the box can be longer than the limit. `TextUtils.isEmpty` covers both "" and a null argument. On failure a short `Toast` ("昵称不能为空") appears and the method returns before an `ApiClient` is created, so no request goes out and `NicknameUpdateCallback` never runs.

In `sendVerificationCode` the checks must come before the dialog is shown. Otherwise an early return would leave a dialog on screen that cannot be cancelled. An empty address gets "请输入邮箱" and a malformed one gets "邮箱格式不正确". For the format I use `Patterns.EMAIL_ADDRESS` from the platform rather than writing my own regular expression. It is the pattern Android already uses for this. I do not trim the address here, so a value with stray spaces is reported as malformed instead of being quietly changed before it is sent.

The new imports are `TextUtils`, `Patterns` and `Toast`, all from the Android SDK the file already builds against. `context` is already passed to `ProgressDialog` and `ApiClient`, so it works for `Toast.makeText` too. Valid input follows exactly the same path as before. `saveNickname` still calls `saveUserInfo` with the same arguments, `sendVerificationCode` still shows the same dialog and calls `getValidateCode(null, email, …)`, and the two listeners call the same signatures.

Two examples. A stored nickname "abcdefghijkl" (12 characters) currently appears in full with the cursor at 12, and saving sends all 12 characters. With the change the box shows "abcdefghij" with the cursor at 10, and saving sends those 10. A save with "   " in the box currently reaches `saveUserInfo` as "" after the listener's trim. With the change it shows "昵称不能为空" and nothing is sent. Typing "abc" and pressing send for the email currently raises "发送验证码中..." and makes a request. With the change it shows "邮箱格式不正确", no dialog appears and no request is made.

A test should cover four cases. A null nickname must open the screen without throwing and leave the box empty. A nickname longer than the limit must load cut down, with the selection at the end of the shortened text. An empty save must issue no `saveUserInfo` call. Empty and malformed addresses must neither show the progress dialog nor call `getValidateCode`, while a well-formed address must still do both.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaderia.mintourc.R;
 import com.quaderia.mintourc.bean.User;
@@ -24,6 +27,9 @@
 import com.quaderia.mintourc.widget.TitleBar;
 
 public class SettingInfoActivity extends BaseActivity {
+	/** Longest nickname the screen accepts, for loaded text as well as typed text. */
+	private static final int MAX_NICKNAME_LENGTH = 10;
+
 	private TitleBar titleBar;
 	EditText infoInput;
 	private TextView tipText;
@@ -31,6 +37,11 @@
 	private User user = MyApp.getInstance().getCurrentUser();
 
 	final void saveNickname(String nickname) {
+		// An empty nickname is never sent; the length is already held by the input filter.
+		if (TextUtils.isEmpty(nickname)) {
+			Toast.makeText(context, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ApiClient api = new ApiClient(context);
 		// The current user is fetched again here, and this same object is handed to
 		// NicknameUpdateCallback.
@@ -40,6 +51,15 @@
 	}
 
 	final void sendVerificationCode(String email) {
+		// Check the address before the blocking dialog goes up, so a bad entry costs no request.
+		if (TextUtils.isEmpty(email)) {
+			Toast.makeText(context, "请输入邮箱", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			Toast.makeText(context, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final ProgressDialog progress = new ProgressDialog(context);
 		progress.setMessage("发送验证码中...");
 		progress.setCancelable(false);
@@ -80,12 +100,16 @@
 			titleBar.setRightText("保存");
 
 			String nickname = user.getNickname();
+			if (nickname == null) {
+				nickname = "";
+			}
+			// The limit goes on before the text, so a stored nickname longer than the limit is
+			// cut to it on loading instead of slipping past the filter and being saved as is.
+			infoInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					MAX_NICKNAME_LENGTH) });
 			infoInput.setText(nickname);
-			// Puts the cursor after the loaded nickname.
-			infoInput.setSelection(nickname.length());
-			// The 10-character limit is set after the text is loaded.
-			infoInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					10) });
+			// Puts the cursor after the loaded text, which may be shorter than the nickname.
+			infoInput.setSelection(infoInput.getText().length());
 			titleBar.setLeftButtonClickListener(new SettingInfoBackListener(this));
 			titleBar.setRightButtonClickListener(new SettingInfoSaveListener(this));
 		} else {
